A bean parser only accepts JSON keys that exactly match a property with a field decoder. Any other key either aborts the parse with "setter not found" or is silently skipped, depending on the global IgnoreNotMatch feature. A document that spells a property differently, such as `kid_name` for `name`, therefore cannot fill that property. Today the only workaround is to override setProperty and copy its lookup logic. Each parser should be able to declare extra JSON keys that fill one of its existing properties. Unknown keys should otherwise behave exactly as they do now.

Today setProperty looks the incoming key up in `beanDeserializer.getFieldDeserializers()`. If a decoder is found, it sets the lexer's field name to the decoder's name, hands the value to `setValue` and returns true. If not, it throws a `JSONException` when `IgnoreNotMatch` is off. When the feature is on, it skips the value and returns false. The class comment says keys without a field decoder are the ones that reach setProperty, so this is the single place where an unmatched key is decided.

That decision has only two outcomes, and both lose the value when the document uses a different name for a property the bean does have. A subclass can override setProperty, and the test parser already does so. But overriding means re-implementing the decoder lookup and the lexer bookkeeping just to rename a key. That is the gap I want to close. A parser should be able to say "this key means that property" once, and the rest of the pipeline should treat the value exactly like a value under the real name.

I considered routing aliases through the `getFieldDeserializer` hook instead. It runs once per `FieldMeta` while the map is built, though, and it decides whether a field has a decoder, not which JSON keys reach that decoder. Adding entries to the decoder map itself would depend on whether that map is mutable, which I would have to check in the base class. Resolving the alias inside setProperty needs none of that. It reuses the existing lookup, and it only ever runs for keys that would otherwise fail or be skipped. Matched keys therefore cost nothing extra.

So the parser gets a private map from alias to property name, and a public method to register an entry. In setProperty, when the direct lookup finds nothing, the key is looked up in the alias map. If a target property is found, its decoder is fetched from the same decoder map. From there the existing branch runs unchanged. `lexer.setFieldName` receives the decoder's own name, not the alias, so anything reading the current field name sees the real property. When there is no alias either, the existing throw-or-skip path runs as before, and the exception text still names the original key.

Registration validates its arguments, because a bad alias would otherwise fail far away during a parse. A null alias or property is rejected. A property with no field decoder is rejected. This matters for a parser like the test's, which can return null from `getFieldDeserializer` for `age`; aliasing to `age` then fails immediately instead of silently doing nothing. An alias that is itself a property name is also rejected. The base deserializer would match that key directly and never consult setProperty, so such an alias could never take effect. Aliases resolve exactly one level and never chain, which keeps the lookup trivial. The method returns the parser so several aliases can be registered in a row, and a read-only view of the registered aliases is exposed for inspection.

The decoder map is already built in the constructor through `getFieldDeserializers()`, so validating against it at registration time is safe once construction has finished. The alias map is a plain `HashMap`, and I document that aliases are meant to be registered while setting the parser up, before it parses. Synchronising on every lookup would penalise the common case for a configuration step that happens once.

Here is an example. A parser for a bean with a `name` property receives `{"kid_name":"Tom"}`. Under the present lines, with `IgnoreNotMatch` off, setProperty throws "setter not found, class …, property kid_name". With the feature on, the value is skipped and setProperty returns false, so `name` stays unset. After `addPropertyAlias("kid_name", "name")`, the direct lookup for `kid_name` finds nothing and the alias map yields `name`. The `name` decoder receives "Tom", the lexer field name becomes the decoder's name, and setProperty returns true. The same input with the key `nick` and no alias behaves exactly as before in both feature settings.

Callers that override setProperty and delegate to `super.setProperty`, as the test parser does, get the alias resolution automatically. Nothing changes for parsers that never register an alias, because the extra lookup only happens on the path that previously threw or skipped, and an empty map returns null. The public field, constructor, hooks and the inner deserializer keep their signatures. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. An aliased key fills the target property and returns true. An unaliased unknown key still throws with `IgnoreNotMatch` off and is skipped with it on. Registering an alias for a property without a decoder throws `IllegalArgumentException`. Registering an alias equal to an existing property name also throws. It would also be worth checking that a subclass overriding setProperty and delegating to super still honours aliases.

Finally, the class comment must stay accurate. It currently says unmatched keys reach setProperty, which "fails or skips" depending on the feature. That is no longer the whole story, so I extend it to say a registered alias is tried first. I also extend the inline comment before the throw to say the failure applies to keys with neither a field decoder nor an alias.

@@ -3,8 +3,9 @@
  * BeanDeserializerBase whose field-decoder lookup, property setting and instance creation hooks
  * all call back into this outer object. Subclasses supply createInstance and may override
  * getFieldDeserializer or setProperty. deserialize and getFastMatchToken simply forward to the
- * inner deserializer. Keys without a field decoder reach setProperty, which fails or skips
- * depending on the parser's IgnoreNotMatch feature.
+ * inner deserializer. Keys without a field decoder reach setProperty, which first tries a property
+ * alias registered for the key and otherwise fails or skips depending on the parser's
+ * IgnoreNotMatch feature.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractBeanParser implements ObjectDecoder {
 
     public InnerBeanDeserializer beanDeserializer;
+
+    /**
+     * Extra JSON keys, each mapped to the property whose field decoder receives its value.
+     */
+    private final Map<String, String> propertyAliases = new HashMap<String, String>();
 
     public AbstractBeanParser(DeserializerConfig config, Class<?> clazz) {
         beanDeserializer = new InnerBeanDeserializer(config, clazz);
@@ -65,6 +74,32 @@
         return beanDeserializer;
     }
 
+    /**
+     * Lets the JSON key {@code alias} fill the property {@code property}. Aliases resolve one level
+     * only and are meant to be registered while setting the parser up, before it is used to parse.
+     *
+     * @return this parser, so several aliases can be registered in a row
+     * @throws IllegalArgumentException if either name is null, if {@code property} has no field
+     *         decoder, or if {@code alias} already names a property of its own
+     */
+    public AbstractBeanParser addPropertyAlias(String alias, String property) {
+        if (alias == null || property == null) {
+            throw new IllegalArgumentException("alias and property must not be null");
+        }
+        if (beanDeserializer.getFieldDeserializers().get(property) == null) {
+            throw new IllegalArgumentException("no field decoder for property " + property + ", alias " + alias);
+        }
+        if (beanDeserializer.getFieldDeserializers().get(alias) != null) {
+            throw new IllegalArgumentException("alias " + alias + " already names a property");
+        }
+        propertyAliases.put(alias, property);
+        return this;
+    }
+
+    public Map<String, String> getPropertyAliases() {
+        return Collections.unmodifiableMap(propertyAliases);
+    }
+
     public FieldDecoder getFieldDeserializer(DeserializerConfig config, Class<?> clazz, FieldMeta fieldInfo) {
         return config.createFieldDeserializer(config, clazz, fieldInfo);
     }
@@ -73,13 +108,20 @@
         JsonLexer lexer = parser.getLexer();
 
         FieldDecoder fieldDeserializer = beanDeserializer.getFieldDeserializers().get(key);
+        if (fieldDeserializer == null) {
+            String property = propertyAliases.get(key);
+            if (property != null) {
+                fieldDeserializer = beanDeserializer.getFieldDeserializers().get(property);
+            }
+        }
         if (fieldDeserializer != null) {
             lexer.setFieldName(fieldDeserializer.getName());
             fieldDeserializer.setValue(parser, value);
             return true;
         } else {
-            // With IgnoreNotMatch off, a key such as "foo" with no field decoder aborts the parse
-            // with a JSONException; with it on, the value is skipped and false is returned.
+            // With IgnoreNotMatch off, a key such as "foo" with neither a field decoder nor an alias
+            // aborts the parse with a JSONException; with it on, the value is skipped and false is
+            // returned.
             if (!parser.isEnabled(Feature.IgnoreNotMatch)) {
                 throw new JSONException("setter not found, class " + beanDeserializer.getClass() + ", property " + key);
             }
